When the device registration query gives up after its tries, the feedback only says "query register, no device record", whatever actually went wrong. A failed server call, an error reply from the server and an unreadable reply are each just printed as a stack trace and never reach the feedback, so nobody can tell from it why configuration failed. An interrupted wait is also silently swallowed and polling goes on as if nothing happened. Each failed try should be noted with its cause, and the final failure should name the last cause. An interruption that is not a cancel should end polling and report failure.

The task polls the work server up to 70 times. Before each call it sleeps 500 ms and then checks bCancelConfig. A reply with error_code 0 fills in the fragment, stores the broker credentials and posts SET_DEVICE_BROKER_SUCCESS. A non-zero error_code keeps error_message on the fragment, appends the raw JSON to feedback_msg and continues. Everything else goes through four catch clauses at the bottom of the loop, for JsonException, GetResultFromAPIFailedException, GetResultFromAPIErrorException and InterruptedException. Each of them only calls e.printStackTrace(). When the loop runs out, the step text is updated, QUERY_DEVICE_REGISTER_FAIL is posted and feedback_msg gets "query register, no device record".

That final line is the weak spot. feedback_msg is the diagnostic trail this class builds for the configuration flow, and for three of the four ways a try can fail nothing ever reaches it. Suppose every call fails at the transport level. The trail then holds no trace of the failures at all, just the closing "no device record", which wrongly suggests the server answered and had no record. A server error reply gets the same treatment. So does an accepted reply whose broker object lacks a field such as "port", which throws JsonException from getInt and burns a try. Only the non-zero error_code case leaves a line behind.

The second problem is the InterruptedException clause. Thread.sleep clears the interrupt status when it throws. The clause prints and falls through to the next iteration, so an interruption costs one try and is then forgotten. Whoever interrupted the thread gets no effect, and the status they set is lost. I can't simply restore the status and carry on either. Every later sleep would then throw at once, and the remaining tries would run back to back with no wait. The sensible meaning of an interrupt here is "stop": restore the status, then leave the loop.

There is one subtlety with stopping. Today a cancel through bCancelConfig ends the task silently, because the check after the sleep returns without posting anything. If whoever cancels also interrupts the thread, the interrupt lands in the catch rather than at that check. The catch therefore tests bCancelConfig itself and returns silently when it is set. Only an interruption without a cancel breaks out into the failure path, which records the failed step and posts QUERY_DEVICE_REGISTER_FAIL just as an exhausted run does. This is the one change a caller can see in the message flow: an interrupt now gets a failure message promptly instead of being absorbed. The task states that explicitly.

To build the trail, I keep a local lastFailure string across the loop and give the class a small private helper. The helper takes the attempt number, a short stage label and the exception. It forms a reason from the label, the exception's simple class name and its message when there is one. It logs that through Log.d with the same "ConfigStep3Fragment" tag the rest of the class uses and appends a timestamped line to feedback_msg through fragment.timeNow(), as the other lines do. It still calls e.printStackTrace() so the full trace stays in logcat, and it returns the reason for the caller to keep. Each of the three catches that count as a try stores that return in lastFailure. The non-zero error_code branch keeps its existing JSON line and sets lastFailure to the code and error_message as well. The final feedback line keeps its existing wording and gains ", last failure: " followed by that reason, and a matching Log.d records that the query gave up.

Another way would be to keep only the last exception object and format it once at the end. That loses the per-try timeline, and the timeline is the point of feedback_msg, which already carries timestamped lines for each step. Putting the lines straight into each catch would repeat the same three statements three times. A helper that returns the reason keeps every catch to one line and makes the attempt number and wording uniform. The labels differ per catch: "unreadable register reply", "register query failed", "register query returned an error" and "polling interrupted". A reader can then tell the cases apart without knowing the exception class hierarchy.

The count of 70 now appears in the log text, so I give it a name, MAX_QUERY_TIMES, private to the class, and use it in the loop bound too. The loop still makes exactly 70 tries, with i running from 0 to 69 and attempts reported as 1 to 70.

The feature flag block has a smaller version of the same problem. A missing door_open, open_lock or audio is logged only as "no door_open,open_lock,audio", without the device or which key failed. Registration still succeeds there, and I keep it that way, along with the documented fact that flags stored before the missing one remain. I only add the device id and the exception message to the log line and note the incomplete flags in feedback_msg, so the trail explains why a feature might later show as unavailable.

Take a first example in which every call throws GetResultFromAPIFailedException with the message "timeout". Today the result is 70 stack traces in logcat, QUERY_DEVICE_REGISTER_FAIL, and a trail ending in "query register, no device record". After the change the trail carries 70 lines of the form "query register, attempt 1 failed, register query failed: GetResultFromAPIFailedException (timeout)", up to attempt 70. It ends with "query register, no device record, last failure: register query failed: GetResultFromAPIFailedException (timeout)". The message posted to the handler is the same.

In a second example the server answers error_code 5 on every try. Today the trail has 70 JSON lines and the bare closing line. Afterwards it has the same 70 JSON lines, and the closing line names "error_code=5, error_message=" followed by the server's text. If the thread is interrupted during the third sleep and bCancelConfig is false, today the task keeps polling for up to 67 more tries. Afterwards it restores the interrupt status, logs "attempt 3 failed, polling interrupted: InterruptedException", updates the step text if the fragment is attached, and posts QUERY_DEVICE_REGISTER_FAIL at once.

lastFailure is non-null whenever the code after the loop runs. Reaching that code means every try ended in a non-zero code or a caught exception, or an interrupt set it before the break. Unchecked exceptions still propagate out of run() as before. The helper takes Exception as its parameter. The two GetResultFromAPI exceptions are caught as checked exceptions, so they are probably Exception subclasses, and that still has to be checked when this compiles. Restoring the interrupt flag does not disturb the failure path: getString, the static step text and Message.obtain/sendMessage do not block. The added feedback text goes only into the diagnostic trail. No stored AppConfig value, no server request and no handler message id changes.

Several comments become false, and I mend them: the file header, which now mentions the per-try causes and interruption; the comment above the loop, which said every exception only uses up a try; the comment on the non-zero error_code branch; and the comment stating when QUERY_DEVICE_REGISTER_FAIL is sent, which now covers an interrupted run.

A test should stub queryRegister to throw on every call and assert that feedback_msg holds one failure line per attempt and a closing line naming the last cause. A second case should interrupt the thread with bCancelConfig false and assert a single QUERY_DEVICE_REGISTER_FAIL, early, with the interrupt flag still set. A third should do the same with bCancelConfig true and assert that no message is posted. A fourth should return an accepted reply missing "audio" and check that SET_DEVICE_BROKER_SUCCESS still arrives and that the feedback notes the incomplete flags.

@@ -2,9 +2,10 @@
  * Polls the work server for the device's registration up to 70 times, sleeping 500 ms before each
  * try, so for about 35 seconds at most. The first reply with error_code 0 ends the polling. Its
  * device id, version and broker details are copied into the fragment. The decrypted broker
- * credentials and the server id are stored in AppConfig under the broker ip. If every try fails, a
- * failed step is recorded and a failure message is posted. Setting the fragment's bCancelConfig
- * stops the polling without any message.
+ * credentials and the server id are stored in AppConfig under the broker ip. Each failed try is
+ * logged and noted in feedback_msg with its cause. If every try fails, or the polling thread is
+ * interrupted, a failed step is recorded and a failure message is posted, and the feedback names
+ * the last cause. Setting the fragment's bCancelConfig stops the polling without any message.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
  */
 public class QueryRegisterTask implements Runnable {
 
+    /** Number of tries before the registration query gives up. */
+    private static final int MAX_QUERY_TIMES = 70;
+
     public final ConfigStep3Fragment fragment;
 
     public QueryRegisterTask(ConfigStep3Fragment owner) {
@@ -34,9 +38,11 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     public void run() {
-        // Each exception caught below is only printed, so a bad reply, a failed call or an
-        // interrupted sleep just uses up one of the 70 tries.
-        for (int i = 0; i < 70; i++) {
+        // Cause of the most recent failed try, reported when the polling gives up.
+        String lastFailure = null;
+        // A bad reply or a failed call uses up one try and is recorded with its cause. An
+        // interrupted sleep ends the polling and keeps the thread's interrupt status.
+        for (int i = 0; i < MAX_QUERY_TIMES; i++) {
             try {
                 Thread.sleep(500);
                 // The check follows the sleep, so a cancel takes effect within about 500 ms and
@@ -47,12 +53,13 @@
                 JsonObject deviceInfRes = APIWorkServer.queryRegister(null, fragment.clientId, fragment.softApResponse);
                 // 设备注册信息
                 int error_code = deviceInfRes.getInt("error_code");
-                // A non-zero code keeps the error message on the fragment and appends the raw JSON
-                // to feedback_msg before the next try.
+                // A non-zero code keeps the error message on the fragment, appends the raw JSON
+                // to feedback_msg and remembers the code as the last failure before the next try.
                 if (error_code != 0) {
                     fragment.error_message = deviceInfRes.getString("error_message");
                     Log.d("ConfigStep3Fragment", "query register, error_code = " + error_code + ", error_messgae: " + fragment.error_message);
                     fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] query register, json is  " + deviceInfRes.toString());
+                    lastFailure = "error_code=" + error_code + ", error_message=" + fragment.error_message;
                     continue;
                 }
                 fragment.currentDeviceID = deviceInfRes.getString("device_id");
@@ -92,7 +99,8 @@
                     AppConfig.getAppConfig(fragment.mContext).setOpenLockAvaliable(fragment.currentDeviceID, deviceInfRes.getString("open_lock"));
                     AppConfig.getAppConfig(fragment.mContext).setTalkBackAvaliable(fragment.currentDeviceID, deviceInfRes.getString("audio"));
                 } catch (JsonException e) {
-                    Log.d("ConfigStep3Fragment", "no door_open,open_lock,audio");
+                    Log.d("ConfigStep3Fragment", "no door_open,open_lock,audio for deviceId=" + fragment.currentDeviceID + ": " + e.getMessage());
+                    fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] query register, feature flags incomplete: " + e.getMessage());
                     e.printStackTrace();
                 }
                 fragment.work_server_domain = domain;
@@ -112,13 +120,22 @@
                 fragment.handler.sendMessage(msg);
                 return;
             } catch (JsonException e) {
-                e.printStackTrace();
+                // A reply that cannot be read, including an accepted one that lacks a broker
+                // field, counts as one failed try.
+                lastFailure = recordFailure(i + 1, "unreadable register reply", e);
             } catch (GetResultFromAPIFailedException e) {
-                e.printStackTrace();
+                lastFailure = recordFailure(i + 1, "register query failed", e);
             } catch (GetResultFromAPIErrorException e) {
-                e.printStackTrace();
+                lastFailure = recordFailure(i + 1, "register query returned an error", e);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status for the owner of the thread. A cancel still ends
+                // silently; any other interruption is reported as a failed query.
+                Thread.currentThread().interrupt();
+                if (fragment.bCancelConfig) {
+                    return;
+                }
+                lastFailure = recordFailure(i + 1, "polling interrupted", e);
+                break;
             }
         }
         // getString needs the fragment's resources, so the step text is written only while the
@@ -131,12 +148,27 @@
                     fragment.getString(R.string.stepInfoFailed9, fragment.comparedSSID));
             ConfigStep3Fragment.hint.delete(0, ConfigStep3Fragment.hint.length());
         }
-        // QUERY_DEVICE_REGISTER_FAIL is sent after every exhausted run, whether or not the fragment is still
-        // attached.
+        // QUERY_DEVICE_REGISTER_FAIL is sent after every exhausted or interrupted run, whether or not the
+        // fragment is still attached.
         Message msg = Message.obtain();
         msg.what = ConfigStep3Fragment.QUERY_DEVICE_REGISTER_FAIL;
         fragment.handler.sendMessage(msg);
-        fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] query register, no device record");
+        String failureNote = ", last failure: " + lastFailure;
+        Log.d("ConfigStep3Fragment", "query register gave up" + failureNote);
+        fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] query register, no device record" + failureNote);
+    }
+
+    /**
+     * Logs a failed try and notes its cause in the fragment's feedback. Returns the cause so the
+     * final failure message can report it.
+     */
+    private String recordFailure(int attempt, String stage, Exception e) {
+        String reason = stage + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : "");
+        Log.d("ConfigStep3Fragment", "query register, attempt " + attempt + "/" + MAX_QUERY_TIMES + " failed, " + reason);
+        fragment.feedback_msg.append("\r\n[" + fragment.timeNow() + "] query register, attempt " + attempt + " failed, " + reason);
+        e.printStackTrace();
+        return reason;
     }
 
 }
